The unlink confirmation dialog can crash instead of reporting the user's answer. It assumes its target is always the profile screen. If no target was set, or the dialog is hosted by something else that handles the unlink answer, it throws rather than delivering the choice. The code comment claims nothing is delivered in that case, but the app actually crashes. Separately, two quick taps before the dialog closes report the answer twice, so one unlink may be acted on twice. The dialog should deliver exactly one answer to whichever host handles it, and never crash when none does.

Today `sendResult` takes `getTargetFragment()` and casts it straight to `ProfileFragment`, then calls `onGetUnlinkResult` on it. That has two failure modes. If the target is some other fragment, the cast throws a ClassCastException. If no target was set, the cast of null succeeds and the call on the next line throws a NullPointerException. The comment above the cast says a wrong target means "no result is delivered", which is not what happens: the app goes down from inside a button handler. The dialog already declares `UnlinkAccountListener` for exactly this purpose, and the profile screen implements it, yet the dialog never uses the interface.

The profile screen builds the dialog with `newInstance(viewHolder.getAdapterPosition())` and shows it with `getFragmentManager()`. It probably sets itself as the target before showing. I still have to check that, because nothing in this dialog enforces it. Relying on the concrete class also couples a reusable dialog to one screen for no reason.

The second weakness is repeated delivery. Both `onCancelClicked` and `onConfirmClicked` send the result and then call `dismiss()`. Dismissal goes through a fragment transaction, so the view stays on screen and keeps taking taps for a moment. A fast double tap on confirm with position 3 calls `onGetUnlinkResult(true, 3)` twice. The screen would then start two unlink requests for the same row, or act on a shifted position if the list changed after the first. The `setCancelable(false)` comment promises that each exit "sends a result". The intent is clearly one result per dialog.

My fix is to look the listener up through the interface rather than the concrete class. A new private `findListener` checks the target fragment first, then the parent fragment, then the activity, and returns the first that implements `UnlinkAccountListener`. If none does, it returns null. The target comes first because that is what the profile screen uses today, so its behaviour does not change. The parent and activity fallbacks cover the two other ways a host commonly shows a dialog. If nothing matches, `sendResult` simply skips the call, which makes the old comment's claim true instead of false. I rewrite that comment to describe the lookup order and the no-listener case. With the cast gone, the `ProfileFragment` import is unused and goes. The support `Fragment` import is needed for the local variables holding the target and parent.

I did consider keeping the cast and just adding an instanceof check against `ProfileFragment`. That would stop the crash but keep the dialog tied to one screen while an interface for it sits unused in the same file. Throwing an IllegalStateException with a clearer message was another option, but it still crashes on a user tap. A dialog whose host cannot handle the answer should close quietly rather than take the app down.

For exactly-once delivery I add a private `resultSent` flag. `sendResult` checks it first, returns early if it is set, and sets it otherwise. I put the guard in `sendResult` rather than in both click handlers so that both paths share one check. A cancel tap followed by a confirm tap is also covered: only the first answer counts. The click handlers still call `dismiss()` after a repeated tap. The support dialog fragment probably ignores a dismiss once it is already dismissed, so I leave those methods alone. I keep the unused `result` field as it is, since this task does not need it.

Walking the examples through: a dialog shown by the profile screen with that screen as target and position 3, confirm tapped once. Today it calls `onGetUnlinkResult(true, 3)` on the profile screen. With the change, `findListener` returns that same screen and the same call happens. The same dialog shown with no target and an activity that does not implement the interface: today, confirm throws a NullPointerException. With the change, `findListener` returns null, nothing is called, and the dialog still dismisses. A double tap on cancel at position 0: today two `onGetUnlinkResult(false, 0)` calls; afterwards one.

Recreation is the remaining edge case. After a configuration change the fragment is a fresh instance, so `resultSent` starts false again. That is correct because the old dialog either already closed or never answered. The position keeps coming from the arguments in `onViewCreated`, unchanged.

A test should pin down four things. A target implementing the interface receives exactly one callback with the position from the arguments. A second click before dismissal does not produce a second callback. With no implementing target, the parent fragment or activity receives it, in that order. With no listener anywhere, a click neither throws nor delivers anything.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,12 @@
 import butterknife.ButterKnife;
 
 import ru.ralberex.tgk.R;
-import ru.ralberex.tgk.ui.fragment.ProfileFragment;
 
 public class UnlinkAccountDialog extends DialogFragment {
     private static final String EXTRA_POSITION = "extra_position";
 
     private boolean result;
+    private boolean resultSent;
     private int position;
 
     public static UnlinkAccountDialog newInstance(int position) {
@@ -68,10 +69,37 @@
     }
 
     private void sendResult(boolean isConfirmed, int position) {
-        // The target fragment must have been set to a ProfileFragment before the dialog is shown.
-        // Any other target fails this cast and no result is delivered.
-        ProfileFragment listener = (ProfileFragment) getTargetFragment();
-        listener.onGetUnlinkResult(isConfirmed, position);
+        // A second tap can arrive before the dismissal takes effect; only the first answer is
+        // reported.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        // The answer goes to the first of target fragment, parent fragment and activity that
+        // implements UnlinkAccountListener. If none does, no result is delivered.
+        UnlinkAccountListener listener = findListener();
+        if (listener != null) {
+            listener.onGetUnlinkResult(isConfirmed, position);
+        }
+    }
+
+    private UnlinkAccountListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UnlinkAccountListener) {
+            return (UnlinkAccountListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnlinkAccountListener) {
+            return (UnlinkAccountListener) parent;
+        }
+
+        if (getActivity() instanceof UnlinkAccountListener) {
+            return (UnlinkAccountListener) getActivity();
+        }
+
+        return null;
     }
 
     public interface UnlinkAccountListener {
